Messages to the background service are thrown away whenever the service cannot be reached. If binding times out, or the service keeps dying across every retry, the event, metric, config request or flush is logged and lost for good. A short service restart therefore silently drops data, and later checksum comparisons run against a replica that never saw those calls. Messages should be held back while the service is out of reach. Once it registers this process again they should be delivered in their original order. The backlog needs a limit on both count and age.

Every outgoing message from this process to the service except registerClient's own registration ends up in sendMessage, which runs on the single-threaded sendExecutor through MessageForwardTask. The method loops up to MAX_RETRIES times. Each pass calls bindAndWait and then serviceMessenger.send(m). A DeadObjectException calls reset() and tries again. A TransactionTooLargeException sleeps 30 ms and tries again. Any other RemoteException is logged with strings[5]. An InterruptedException is logged with strings[6], and because handled is already true the loop ends there. In none of these cases is the message kept. Once the loop ends it is gone.

Some of these failures say nothing about the message itself. bindAndWait throws InterruptedException when the latch does not open within BIND_TIMEOUT_SECONDS and serviceMessenger is still null, so the service is simply not there yet. A DeadObjectException on all three attempts means the same thing. The message was fine; the timing was bad. A TransactionTooLargeException on every attempt, or some other RemoteException, is a different matter. Sending the same payload later would probably fail the same way. Only the "service out of reach" cases should be kept.

So the core of sendMessage becomes a private deliver(Message) that keeps the existing retry loop unchanged. It also tracks whether the last attempt failed because the service could not be reached. The flag is cleared at the top of each pass. The DeadObjectException catch and the InterruptedException catch set it, and deliver returns its negation. Delivery, a persistent TransactionTooLargeException and any other RemoteException all still count as "done", and the same log lines are written with the same strings.

sendMessage keeps its signature, so MessageForwardTask and the call made during shutdown (notifyExit followed by flush) compile and behave as before. It now works on a backlog. Messages that were not delivered are parked in an ArrayDeque with the time they were parked. Every call first tries to drain that backlog oldest-first, and only then sends the new message. If draining stops because the service is still unreachable, the new message goes to the back of the queue instead of jumping ahead. Order matters because events and metrics carry checksums of replica state, and the service probably applies them in sequence.

The queue needs no locking. sendMessage is its only reader and writer, and sendMessage runs only on sendExecutor, which wraps Executors.newSingleThreadExecutor().

The harder question is what triggers the replay. Once the service is back, nothing guarantees that another message will arrive soon. An idle app could leave its backlog parked indefinitely. The moment the service is usable again is when registerClient succeeds: its send goes through and it counts down boundLatch. The comment in registerClient says the connection registers this process once it is up, so this is probably the callback after every (re)connection. Draining right there would be wrong, though. registerClient probably runs on the main thread, and deliver can block in bindAndWait for up to ten seconds. It would also race with the send thread over the queue and over ordering.

Instead registerClient remembers whether registration went through. If it did, it hands the send thread a marker message with what set to REPLAY_UNDELIVERED, which is -1, through the same sendExecutor.execute(new MessageForwardTask(this, ...)) path used everywhere else. The values the service understands (1 through 6) are all positive, so -1 cannot collide. sendMessage recognises the marker: it drains the backlog, never sends the marker on and never parks it. Anything already queued on the executor ahead of the marker drains the backlog first in any case, so the marker costs one cheap no-op when there is nothing left. I create a fresh marker with Message.obtain() each time rather than sharing one instance. MessageForwardTask probably does not recycle what it forwards, but a per-call marker stays safe even if it does.

The backlog needs bounds, because a service that never comes back should not let memory grow without limit. MAX_UNDELIVERED caps it at 100 entries. When it is full, the oldest entry is dropped to make room, since the newest state is more useful than the oldest. MAX_UNDELIVERED_AGE_MS is five minutes. During replay, a head entry older than that is discarded rather than sent; a five-minute-old metric or config request is stale. Both kinds of drop are counted. After a drain that succeeds, a single warning reports how many were lost, so the loss shows up in the log instead of passing silently. The age uses SystemClock.elapsedRealtime(), which needs an import, and is read again for each entry because a single deliver can take a while.

Take one example. The service process is killed, and event A is sent. The first attempt gets a DeadObjectException, reset() runs, and the second attempt rebinds. The service is not back within ten seconds, so bindAndWait throws InterruptedException. Today that logs strings[6] and A is lost. With the new lines the same log line appears and A is parked. Event B follows. The drain tries A, waits out the timeout again and fails, so B is parked behind A. That is the same single wait per message the current code already pays. When the service comes up, registerClient's send succeeds, the marker runs, and A and then B are delivered in that order.

The second example covers what does not change. An event that is simply too large gets TransactionTooLargeException on all three attempts. Today the loop ends with handled false and the message is lost quietly. In the new code unreachable stays false, so deliver reports it as done, it is not parked, and the next message proceeds normally. A persistent oversize payload therefore cannot block the head of the queue.

There are some edge cases. If the send thread is genuinely interrupted rather than timing out, the message is parked as well. The await that threw has already cleared the interrupt flag, as it does today, so later messages are not all refused. reset() does not touch the backlog, which is intended, because it runs on every dead-object retry. Messages taken through hostConfig.isInProcess() never reach sendMessage and are unaffected. If the process exits with a backlog, it is lost, which is no worse than today. The flush message that notifyExit and flush queue would drain the backlog first if the service is reachable at that point.

Two comments have to change. The comment on bindAndWait says an unbound service means the message is given up. That is no longer true, so it should say the message is kept back until the service registers this process again. The new code explains why parked messages are replayed before new ones and why the marker never reaches the service.

A test should pin down the following. With bindAndWait failing, several sent messages reach the service in their original order after a later successful registerClient. The marker is never passed to serviceMessenger.send. The backlog never exceeds 100 entries and loses the oldest first. Entries older than five minutes are skipped on replay. A message failing with TransactionTooLargeException is not parked and does not hold up those behind it.

@@ -8,9 +8,12 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -80,6 +83,11 @@
     private SharedHandlerThread handlerThread;
     private Messenger replyMessenger;
 
+    // messages the service could not be reached for, oldest first; only touched by sendMessage, which
+    // runs on sendExecutor alone
+    private final Deque<ParkedMessage> undelivered = new ArrayDeque<ParkedMessage>();
+    private int droppedUndelivered = 0;
+
     public MessengerServiceBridge(ConfigSnapshot config, Context context, Tracker dispatcher) {
         this.hostConfig = config;
         this.context = context;
@@ -106,8 +114,8 @@
     }
 
     // waits BIND_TIMEOUT_SECONDS at most for the service: once bound, a message is sent even if this
-    // process's registration failed (a dead service is then bound again); never bound, the message
-    // is given up as if the wait had been interrupted
+    // process's registration failed (a dead service is then bound again); never bound, the wait
+    // counts as interrupted and the message is kept back until the service registers this process
     private void bindAndWait() throws InterruptedException {
         bind();
         if (!boundLatch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && serviceMessenger == null) {
@@ -133,6 +141,7 @@
         m.setData(arguments);
 
         boolean handled = false;
+        boolean registered = false;
         int count = 0;
         while (!handled && count < MAX_RETRIES) {
             count++;
@@ -140,6 +149,7 @@
             try {
                 serviceMessenger.send(m);
                 boundLatch.countDown();
+                registered = true;
             } catch (RemoteException re) {
                 handled = true;
                 //re will occasionally throw TransactionTooLargeException . .
@@ -152,6 +162,8 @@
                 }
             }
         }
+        // the service is usable again: let the send thread deliver what was kept back meanwhile
+        if (registered) requestReplay();
     }
 
     // nothing to release
@@ -169,16 +181,82 @@
 
     private static final int MAX_RETRIES = 3;
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    // at most this many messages are kept while the service is out of reach; the oldest go first
+    private static final int MAX_UNDELIVERED = 100;
+    // kept messages older than this are not worth delivering any more
+    private static final long MAX_UNDELIVERED_AGE_MS = 5 * 60 * 1000;
+    // marks the message that only asks the send thread to replay kept messages; it never reaches the service
+    private static final int REPLAY_UNDELIVERED = -1;
+
+    private static final class ParkedMessage {
+        final Message message;
+        final long parkedAt;
+
+        ParkedMessage(Message message, long parkedAt) {
+            this.message = message;
+            this.parkedAt = parkedAt;
+        }
+    }
 
     final void sendMessage(Message m)
     {
+        boolean replayOnly = m.what == REPLAY_UNDELIVERED;
+        // kept messages go first, so the service still sees everything in the order it was sent
+        if (!replayUndelivered()) {
+            if (!replayOnly) park(m);
+            return;
+        }
+        if (!replayOnly && !deliver(m)) park(m);
+    }
+
+    // delivers kept messages oldest first; false as soon as the service turns out to be out of reach again
+    private boolean replayUndelivered() {
+        while (!undelivered.isEmpty()) {
+            ParkedMessage head = undelivered.peekFirst();
+            if (SystemClock.elapsedRealtime() - head.parkedAt > MAX_UNDELIVERED_AGE_MS) {
+                undelivered.pollFirst();
+                droppedUndelivered++;
+                continue;
+            }
+            if (!deliver(head.message)) return false;
+            undelivered.pollFirst();
+        }
+        if (droppedUndelivered > 0) {
+            Logger.warning(tag, String.format("Dropped %d messages while the service could not be reached",
+                    droppedUndelivered));
+            droppedUndelivered = 0;
+        }
+        return true;
+    }
+
+    private void park(Message m) {
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.pollFirst();
+            droppedUndelivered++;
+        }
+        undelivered.addLast(new ParkedMessage(m, SystemClock.elapsedRealtime()));
+    }
+
+    // goes through sendExecutor so that the replay stays in line with everything sent after it
+    private void requestReplay() {
+        Message marker = Message.obtain();
+        marker.what = REPLAY_UNDELIVERED;
+        sendExecutor.execute(new MessageForwardTask(this, marker));
+    }
+
+    // sends m to the service; false only when the service could not be reached at all, the one
+    // failure worth keeping the message for
+    private boolean deliver(Message m)
+    {
 
         boolean handled = false;
+        boolean unreachable = false;
         int count = 0;
         while (!handled && count < MAX_RETRIES)
         {
             count++;
             handled = true;
+            unreachable = false;
             try {
                 bindAndWait();
                 serviceMessenger.send(m);
@@ -186,6 +264,7 @@
             catch (DeadObjectException doe) {
                 reset();
                 handled = false;
+                unreachable = true;
             } catch (RemoteException re) {
                 handled = true;
                 //re will occasionally throw TransactionTooLargeException . .
@@ -198,8 +277,10 @@
                 }
             } catch (InterruptedException e) {
                 Logger.errorWithThrowable(tag, strings[6], e);
-            }
-        }
+                unreachable = true;
+            }
+        }
+        return !unreachable;
     }
 
     @Override
